The input history behind the drop-down suggestions only ever grows. Every distinct login name or search keyword is stored for good, but the screens only read back the newest few entries (three on login, ten on search). Old rows pile up in the "input_record" table for the life of the install, and each query still has to sort through all of them. Each page should keep only a bounded number of its most recent entries per owner, with older ones dropped automatically when new text is recorded. What the screens show today should not change.

Right now `insert` writes one row into "input_record" and returns the row id. Nothing else ever removes rows except `deleteInputRecord`, and that only targets one exact page and content pair. The callers use that pair to move an entry to the top: they delete the same text, then insert it again. That keeps duplicates down, but it does nothing about the number of distinct entries. A user who searches for sixty different keywords ends up with sixty rows for that search page. The page only ever asks for ten of them through `getInputRecords(..., 10)`, and the rest sit there forever.

The cause is simply that the DAO has no notion of a history size. The reads are already bounded by the caller's `limit` and ordered by `_id desc`, so the table is treated as a most-recent-first list. It just never gets cut. Pruning belongs in the same class that owns the table and already defines "newest" as the highest `_id`. That way every caller gets the behaviour without having to remember it.

I'll introduce a private cap, 50 entries per page and owner. I'll apply it right after a successful insert. That is the only moment the count can grow, so trimming there keeps the invariant without any scheduled cleanup. The cap has to sit well above the largest limit any caller passes today, which is 10. Then reading the newest entries returns exactly the same rows as before. A table that already holds more than 50 rows for a page from older installs gets cut back the next time something is inserted for that page and owner. That is fine, because those rows were never shown.

The trim is a single statement: delete from the page and owner scope every row whose `_id` is not in the newest 50 of that same scope. SQLite allows `order by ... limit` inside the `not in` subquery, so one round trip is enough. I considered the alternative that the code itself suggests: count the rows with a cursor as `getInputRecords` does, then delete the oldest `count - 50` by id. That needs a query, cursor handling and a second statement, and it can race with another insert. The single delete is simpler and self-correcting.

I'll run it through `DatabaseManager.getInstance().executeSql`, the way `deleteInputRecord` does. That means I'll build the literal with `escapeSql`, so a page name or owner id containing a quote still produces a valid statement. The scope string is built once and used both in the outer delete and in the subquery. The two can then never disagree about which rows belong to the page.

The scope includes the owner, not just the page. `getInputRecords` can filter by `ownerid` when `myid` is non-empty. If the cap were per page only, one owner's burst of entries could evict another owner's whole history on a shared page. Owner-less entries need care. Callers build `DropDownTip` with an empty string, but rows written elsewhere probably hold NULL in `ownerid`. So an empty owner maps to `(ownerid is null or ownerid = '')`, and any other owner maps to an exact quoted match. One consequence is worth noting in the `getInputRecords` comment. When `myid` is empty, the read does not filter by owner, so a page shared by several owners can still return more than 50 rows if the caller asks for that many.

`insert` keeps its signature and its return value. The trim only runs when the returned id is not -1, which is probably the failure value `DatabaseManager.insert` passes through from SQLite. If the row was never written, there is nothing new to make room for. The trim catches any exception and reports it through `LogUtils.logException`, matching how `getInputRecords` handles errors. A failed prune should never turn a successful insert into a failure or an exception at the caller. Worst case, the table just stays a little larger until the next insert.

Edge cases: a null page name goes through `escapeSql` as null, and the concatenation then yields `pagename = 'null'`. That is the same thing `deleteInputRecord` already does. The trim simply matches nothing, and the inserted row stays. Duplicates are still allowed by `insert`, and each copy counts toward the cap. Callers that do not delete first therefore shrink their own effective history, so the comment on `insert` should say so. The delete-then-insert pattern used by the login, register and search screens is unaffected. The delete removes the old copy and the insert adds the new one at the top. The trim only drops something once the scope holds more than 50 rows.

Two examples. Take a search page whose `tipType` has 50 stored keywords with ids 1 to 50, and the user searches a new term. Today the table then holds 51 rows for that page, and `getInputRecords("", tipType, 10)` returns ids 51 down to 42. After the change the insert produces id 51. The trim keeps ids 51 down to 2 and deletes id 1, so the same ten rows come back and the page holds 50. Second, the login screen with three remembered names calls `getInputRecords("", ..., 3)`. It has far fewer than 50 entries, so the trim deletes nothing, and the three names and their order are identical before and after.

The header comment and the `insert` and `getInputRecords` comments need to describe the cap, because their current wording implies unbounded storage. Nothing outside the class changes, and no column or table layout is touched, so saved databases keep working as they are.

A test should pin down several things. Inserting 51 distinct entries for one page leaves exactly 50, and the oldest is the one dropped. Entries for a different page or a different non-empty owner are never touched by the trim. NULL and empty-string owners are trimmed together as one scope. A page name containing a single quote still trims correctly. `getInputRecords` with limits 3 and 10 returns the same rows as it did before the cap existed.

@@ -2,7 +2,8 @@
  * Keeps a history of text typed into input boxes in the "input_record" table, keyed by page name
  * and optionally owner, and returns the most recent entries as DropDownTip suggestions. Entries
  * are added one at a time, removed by exact page and content match, and read back newest first up
- * to a caller-given limit.
+ * to a caller-given limit. Each page keeps only its newest entries per owner; older ones are pruned
+ * whenever a new entry is added, so the history cannot grow without bound.
  */
 package com.hk515.utils.chatdb;
 
@@ -23,11 +24,22 @@
 public class InputRecordDao {
 
     /**
-     * Adds one history entry; duplicates are not checked, so the same text can be stored many
-     * times.
+     * Most entries kept for one page and owner. Well above the largest limit the screens read
+     * back, so pruning never removes a row that would still be shown.
+     */
+    private static final int MAX_RECORDS_PER_OWNER_PAGE = 50;
+
+    /**
+     * Adds one history entry and then prunes the oldest entries of the same page and owner beyond
+     * MAX_RECORDS_PER_OWNER_PAGE. Duplicates are not checked, so the same text can be stored many
+     * times, and each copy counts towards the cap.
      */
     public static long insert(DropDownTip dropDownTip) {
-        return DatabaseManager.getInstance().insert("input_record", toContentValues(dropDownTip));
+        long id = DatabaseManager.getInstance().insert("input_record", toContentValues(dropDownTip));
+        if (id != -1) {
+            trimInputRecords(dropDownTip.getBelongActivitySimpleName(), dropDownTip.getOwnerId());
+        }
+        return id;
     }
 
     /**
@@ -44,8 +56,35 @@
     }
 
     /**
+     * Deletes the entries of one page and owner that fall outside the newest
+     * MAX_RECORDS_PER_OWNER_PAGE by _id. Failures are logged and swallowed so that a failed prune
+     * never turns a successful insert into an error for the caller.
+     */
+    private static void trimInputRecords(String pagename, String ownerId) {
+        // The same scope is used for the outer delete and the subquery so both see the same rows
+        String scope = "pagename = '" + escapeSql(pagename) + "' and " + ownerCondition(ownerId);
+        try {
+            DatabaseManager.getInstance().executeSql("delete from input_record where " + scope
+                    + " and _id not in (select _id from input_record where " + scope
+                    + " order by _id desc limit " + MAX_RECORDS_PER_OWNER_PAGE + ")");
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    // Entries saved without an owner may hold either null or an empty string in ownerid
+    private static String ownerCondition(String ownerId) {
+        if (StringUtils.isEmpty(ownerId)) {
+            return "(ownerid is null or ownerid = '')";
+        }
+        return "ownerid = '" + escapeSql(ownerId) + "'";
+    }
+
+    /**
      * Returns up to limit entries for the page, newest first by _id, optionally filtered to one
-     * owner. Example: limit 5 gives "limit 0,5", i.e. offset 0 and at most five rows.
+     * owner. Example: limit 5 gives "limit 0,5", i.e. offset 0 and at most five rows. Since insert
+     * keeps at most MAX_RECORDS_PER_OWNER_PAGE entries per page and owner, a larger limit only
+     * returns more rows when myid is empty and several owners share the page.
      */
     public static List<DropDownTip> getInputRecords(String myid, String pageName, int limit) {
         Cursor cursor = null;
